The reminder settings screen shows only the chosen time, so a user who turns the daily reminder on, or changes its time, cannot tell whether it will first come today or tomorrow. While the reminder is on, the time row should also say which of the two days comes next, and keep that current when the user returns. With the reminder off, the row should read as it does now.

The time row is filled by showTime, which formats the stored hour and minute and nothing else. The day of the next reminder is decided only inside scheduleClock, where a chosen time that is now or already past moves one day later. That decision goes straight into setRepeating and never reaches the user. Someone who switches the reminder on at 21:00 with 20:00 chosen reads "提醒时间 20:00" and may well wait for a reminder that only comes the next evening.

The row should state the same moment that scheduleClock hands to the alarm, so I want a single computation behind both. I move the Calendar code unchanged into a private helper that returns the Calendar, and scheduleClock uses its timeInMillis. Repeating the past-or-future comparison in showTime would be shorter, but the two copies could drift apart and the row would then promise the wrong day. Returning the time from scheduleClock is no better, because drawing the row would then set an alarm each time. scheduleClock keeps its signature and its result, which matters because DayExerciseTask calls it whenever isClockEnabled is true.

With 20:00 stored and the switch on, the row reads "提醒时间 20:00" at both 19:00 and 21:00 today. Under the new lines it reads "提醒时间 20:00，下次提醒：今天" at 19:00 and "提醒时间 20:00，下次提醒：明天" at 21:00. With the switch off, both cases still give plain "提醒时间 20:00", since naming a day for an alarm that is not set would mislead. To choose the word I compare DAY_OF_YEAR of the next time with that of the current time. The next time is never more than one day ahead, so this also holds on 31 December, when the next day has number 1 and the comparison correctly yields 明天.

The row now depends on the switch and on the current time, so it has to be redrawn in more situations. The switch listener calls showTime after setClockEnabled, once the new state is stored. I also move the first draw from onCreate to onResume, which runs after onCreate as well as on every return to the screen, so a row drawn before the reminder time is corrected when the user comes back after it. If the screen simply stays in front past that moment, the word remains until the next redraw; I accept that rather than run a timer for one label. Repeating alarms are inexact, so the row can already say 明天 while today's alarm is still slightly late.

A test should store a time later today and one already past, with the reminder on, and check the word in each case. It should also flip the switch both ways and check that the extra text appears and disappears, and that the row with the reminder off is exactly the present text. Finally, it should check that the alarm's trigger time is still the next occurrence of the chosen hour and minute.

@@ -52,7 +52,11 @@
             // The stored state is set before the listener is attached, so loading it does not call
             // setClockEnabled or reschedule.
             isChecked = isClockEnabled(context)
-            setOnCheckedChangeListener { _, checked -> setClockEnabled(context, checked) }
+            setOnCheckedChangeListener { _, checked ->
+                setClockEnabled(context, checked)
+                // The time row names the next reminder's day only while the switch is on.
+                showTime()
+            }
         }
         root.addView(switch, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         timeView = TextView(this).apply {
@@ -68,15 +72,28 @@
         }
         root.addView(countView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setContentView(root)
+        showCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Drawn here rather than in onCreate, as the next reminder's day may have changed while the
+        // screen was away.
         showTime()
-        showCount()
     }
 
     private fun showTime() {
         val prefs = prefs(this)
         // Shows 20:00 when no time was ever chosen. %02d pads the numbers, e.g. hour 8 and minute
         // 5 show "08:05".
-        timeView.text = String.format("提醒时间 %02d:%02d", prefs.getInt(KEY_HOUR, DEFAULT_HOUR), prefs.getInt(KEY_MINUTE, 0))
+        val time = String.format("提醒时间 %02d:%02d", prefs.getInt(KEY_HOUR, DEFAULT_HOUR), prefs.getInt(KEY_MINUTE, 0))
+        timeView.text = if (isClockEnabled(this)) "${time}，下次提醒：${nextClockDay()}" else time
+    }
+
+    /** "今天" or "明天". The next reminder is at most one day ahead, so the day number suffices. */
+    private fun nextClockDay(): String {
+        val nextDay = nextClockTime(this).get(Calendar.DAY_OF_YEAR)
+        return if (nextDay == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) "今天" else "明天"
     }
 
     private fun pickTime() {
@@ -182,14 +199,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
-        /** Sets the daily reminder for the next time the chosen hour and minute come round. */
-        @JvmStatic
-        fun scheduleClock(context: Context) {
+        /**
+         * The next time the chosen hour and minute come round. Both the alarm and the time row use
+         * it, so the day shown is the day scheduled.
+         */
+        private fun nextClockTime(context: Context): Calendar {
             val prefs = prefs(context)
             // Starts from today at the chosen time with seconds and milliseconds zeroed. If that
             // moment is now or already past, it moves one day later, e.g. at 21:00 with 20:00
             // chosen the first alarm is tomorrow at 20:00.
-            val next = Calendar.getInstance().apply {
+            return Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_HOUR, DEFAULT_HOUR))
                 set(Calendar.MINUTE, prefs.getInt(KEY_MINUTE, 0))
                 set(Calendar.SECOND, 0)
@@ -198,9 +217,14 @@
                     add(Calendar.DAY_OF_MONTH, 1)
                 }
             }
+        }
+
+        /** Sets the daily reminder for the next time the chosen hour and minute come round. */
+        @JvmStatic
+        fun scheduleClock(context: Context) {
             // After the first time it repeats every INTERVAL_DAY. Since API 19 repeating alarms
             // are inexact, so delivery may drift from the exact minute.
-            alarmManager(context)?.setRepeating(AlarmManager.RTC_WAKEUP, next.timeInMillis,
+            alarmManager(context)?.setRepeating(AlarmManager.RTC_WAKEUP, nextClockTime(context).timeInMillis,
                 AlarmManager.INTERVAL_DAY, reminderIntent(context))
         }
     }
